Starting the auto-enable service again while it is still bringing up the soft SIM upsets the attempt already under way. The wait for the SIM is set up a second time, the first one can no longer be cancelled, and a SIM that has just come up may be disabled again or left without its default APN. A repeated start should leave a running attempt for the same soft SIM undisturbed, while still posting the reserved-order reminder. If a different soft SIM has become active meanwhile, the old attempt should be dropped completely and the new SIM handled as on a first start.

The service treats every start as if it were the first. Each start posts the same work, and that work ends by calling enableSoftSim with whatever orders were loaded. Nothing in that method asks whether an earlier start is still busy. Yet an attempt is long-lived: after enabling, the service may wait up to 40 seconds for the SIM state to turn "on", and then the APN step starts another 3 s later. That leaves plenty of room for a second start to land in the middle.

The cause of the trouble is that the state of an attempt sits in single fields. mSimStateListener holds one listener and mGiveUpRunnable holds one task. When a second pass goes through the enabling branch while the card is not ready, it registers a new listener, posts a new give-up task and overwrites both fields. The first pair is still live, but nothing refers to it any more. onDestroy unregisters only what mSimStateListener holds, so the first listener can outlive the service, and the listener's removal of the give-up task reaches only the newest one.

Take a first start at 0 s, a second at 5 s, and a SIM that reports "on" at 38 s. Under the present lines the second start probably gets a successful enable call again, so two give-up tasks are pending, due at about 40 s and 45 s. At 38 s the listeners cancel the later one only, and the APN step is due at 41 s. The forgotten task fires at 40 s and disables a soft SIM that has been working for two seconds. With the new lines the second start returns early, there is one give-up task, it is cancelled at 38 s, and the APN step runs at 41 s as intended.

The second example is a late start. The SIM turns on at 10 s, the APN step is due at 13 s, and a start arrives at 11 s. Today the card counts as ready, so there is nothing to enable and the service stops itself; onDestroy clears the handler and the default APN is never added. With the new lines the start at 11 s finds the attempt still in progress for the same SIM and leaves it alone, so the pending step survives.

So the service has to know that an attempt is under way, and for which SIM. I record the IMSI in mEnablingImsi right after enableSoftsim has succeeded and before the code looks at whether the card is ready. That position covers both ways forward, the immediate switch and the wait for "on". A failed enable call returns before that point, so it never leaves a marker behind, and the service simply stops as it does now.

A plain boolean would be smaller, but it would ignore a start that matters. If another order's soft SIM has become active during the wait, the old attempt is working for a SIM that is no longer live, and its give-up task would clear the stored current info that now belongs to the new one. Comparing IMSIs separates a harmless repeat from a real change. With "A" recorded and "A" live, the start is left out; with "A" recorded and "B" live, the old attempt is cancelled and the method goes on to handle "B" from the top.

I also consider always cancelling and starting over, which needs no comparison at all. That would restart the 40-second wait on every repeat, so a few starts in a row could keep putting off the moment when a dead SIM is given up. A late start would still find the card ready, stop the service and lose the APN step. Keeping the running attempt is the better default.

The live info can also be missing. getCurActiveOrderSoftSimInfo returns null when the adapter is absent, the IMSI is empty or no order info is stored for it. While a soft SIM is coming up an empty IMSI is probably a passing condition, so I do not read null as proof that something else is active. The attempt stays, and it still has its own end: the give-up task, the end of listening or the APN step.

I compare the IMSI and deliberately leave the slot out. The live slot is corrected in the returned info, and it may briefly read as -1 while the card is starting. Treating that as a different SIM would cancel a good attempt, and the pass that follows would then refuse to enable anything with slot -1. The IMSI alone is the steadier sign.

The check belongs at the top of enableSoftSim, ahead of the locked-SIM test. Any of the early exits there stops the service, and a stop in the middle of an attempt is exactly the interruption I want to avoid. The price is that a repeat start no longer re-runs those tests for an attempt that has already passed them. Country changes during the wait are still looked at elsewhere, because the network-state receiver calls disableHomelandOrNonTargetAreaOrder itself.

I do not put the check in onStartCommand. The posted work also sends the reserved-order notice, and a repeated start should go on doing that as it does today. Only the enabling part is held back, so the orders are still loaded and the reminder is still offered on every start, apart from a start still queued at the moment when an old attempt is dropped.

Dropping an attempt needs the same steps as teardown: clear the handler, then unregister the listener. I move those two calls into one private method and let onDestroy use it, so the two places cannot drift apart, and the order of the calls stays the same. It also resets the fields, including the recorded IMSI. Clearing the whole handler removes any other queued start as well, which is acceptable because the pass that is running has just read the orders and the live SIM.

Dropping the attempt does not disable the old soft SIM. By then another one is active, and a disable call for a SIM that has been replaced could have effects I cannot judge from here; how the adapter reacts to it would have to be checked. Leaving it out keeps the cancel step to the service's own state. If the new SIM then fails one of the usual checks, the service stops as on any first start.

A test should pin down four things with a fake adapter and a controllable handler clock. Two starts for one SIM should give a single enable call and a single give-up task, and "on" at 38 s should leave the SIM enabled at 40 s. A start between "on" and the APN step should not prevent that step. A start with an unreadable IMSI should leave the attempt running. A start with a different live IMSI should unregister the first listener, remove its timer and enable the second SIM.

@@ -5,8 +5,10 @@
  * active soft SIM's order is paid, within its end time and still valid for the current network
  * country. If a check fails, the service stops, or a system-alert dialog offers to disable the
  * soft SIM. After enabling, it switches data to that slot at once or waits up to 40 seconds for
- * the SIM state to turn "on", then adds a default APN with retries and stops. The handler, the
- * listener and the give-up task are the shared state that onDestroy tears down.
+ * the SIM state to turn "on", then adds a default APN with retries and stops. A start that comes
+ * in before that end leaves the running attempt alone, unless another soft SIM has become active.
+ * The handler, the listener, the give-up task and the IMSI being enabled are the shared state that
+ * onDestroy tears down.
  */
 package com.samsung.android.globalroaming.service;
 
@@ -74,6 +76,12 @@
      * state becomes "on".
      */
     private Runnable mGiveUpRunnable;
+    /**
+     * IMSI of the soft SIM that an earlier start has enabled and is still finishing, either waiting
+     * for "on" or for the APN step. Null when no attempt is running. It lets a repeated start tell
+     * a harmless repeat from a change to another soft SIM.
+     */
+    private String mEnablingImsi;
 
     /**
      * Static, so the check in disableHomelandOrNonTargetAreaOrder sees a dialog shown by any
@@ -91,8 +99,7 @@
      * whatever path led here.
      */
     public void onDestroy() {
-        mHandler.removeCallbacksAndMessages(null);
-        SIMStateManager.getInstance(getApplicationContext()).unregisterListener(mSimStateListener);
+        cancelEnableAttempt();
         OrderUtil.getInstance(getApplicationContext()).setHandledBootCompleted(true);
         LogUtil.v(TAG, "SoftSimAutoEnablerService onDestroy()");
         super.onDestroy();
@@ -109,7 +116,9 @@
 
     /**
      * Posts the reserved-order notice only when orders exist, but calls enableSoftSim even with
-     * null, so that method can stop the service when no orders were loaded.
+     * null, so that method can stop the service when no orders were loaded. When an earlier start
+     * is still enabling the same soft SIM, enableSoftSim does nothing and only the notice part is
+     * repeated.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -365,6 +374,10 @@
     }
 
     /**
+     * Returns at once, without stopping the service, while an earlier start is still enabling the
+     * live soft SIM. If another soft SIM is live by now, the earlier attempt is cancelled and the
+     * checks below run for the new one.
+     *
      * Stops the service on a locked SIM, a missing adapter, no active soft SIM info or an empty
      * order id. With orders loaded, the matching order must be paid, not past its end time, and
      * must pass disableHomelandOrNonTargetAreaOrder with homeland "CN"; a null order list also
@@ -373,6 +386,19 @@
      */
     private void enableSoftSim(List<Order> listOrder) {
         MainApplication application = (MainApplication) getApplication();
+
+        // Must come before every stopSelf below. Stopping here would cancel the earlier attempt's
+        // pending APN step, and going on would register a second listener and give-up task while
+        // the first ones could no longer be reached.
+        if (mEnablingImsi != null) {
+            if (isEnablingLiveSoftSim(application.getSoftsimAdapter())) {
+                LogUtil.d(TAG, "enableSoftSim, an earlier start is still enabling this softsim");
+                return;
+            }
+
+            LogUtil.d(TAG, "enableSoftSim, another softsim is active now, drop the earlier attempt");
+            cancelEnableAttempt();
+        }
 
         if (SimCardUtils.isSimLocked(getApplicationContext())) {
             LogUtil.d(TAG, "Sim card is locked");
@@ -494,6 +520,10 @@
                     return;
                 }
 
+                // From here on the attempt has work pending, whichever branch follows, so later
+                // starts must be able to see it. cancelEnableAttempt clears the mark.
+                mEnablingImsi = imsi;
+
                 // Checked again after enabling. If the card is ready now, data switches straight
                 // away; otherwise a one-shot listener waits for "on".
                 if (softSimInfoUtils.softSimCardIsReady(orderId)) {
@@ -608,6 +638,37 @@
     }
 
     /**
+     * Tells whether the running attempt still belongs to the live soft SIM. Call it only while
+     * mEnablingImsi is set. Missing live info counts as true, because the IMSI may be unreadable
+     * while the card is coming up, and the attempt ends by itself in any case. The slot is not
+     * compared, since it may be unknown during that time too. Example: enabling "A" with "A" live
+     * gives true; with "B" live it gives false.
+     */
+    private boolean isEnablingLiveSoftSim(SoftsimAdapter softsimAdapter) {
+        OrderSoftSimInfoUtils.OrderSoftSimInfo liveInfo =
+                getCurActiveOrderSoftSimInfo(getApplicationContext(), softsimAdapter);
+
+        if (liveInfo == null) {
+            return true;
+        }
+
+        return mEnablingImsi.equals(liveInfo.mImsi);
+    }
+
+    /**
+     * Ends the service's own part of an enabling attempt: the give-up task, APN retries and any
+     * queued start are removed first, then the listener is unregistered. The soft SIM itself is
+     * not disabled. Safe to call when no attempt is running.
+     */
+    private void cancelEnableAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        SIMStateManager.getInstance(getApplicationContext()).unregisterListener(mSimStateListener);
+        mSimStateListener = null;
+        mGiveUpRunnable = null;
+        mEnablingImsi = null;
+    }
+
+    /**
      * Passes simSlot minus one to the sync, network-switch and APN steps, so slot 1 becomes index
      * 0. The APN step starts 3 s later and ends the service.
      */
